Custom background photos can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the orientation in the image's EXIF data. That record is ignored when the background is a local path or file:// value, and also when a content URI goes through the fallback decoder. Custom backgrounds should appear upright in all of these cases, including mirrored orientations, and stay sharp enough to fill the screen. Images with no orientation record, or an unreadable one, should keep loading as they do today.

The custom background arrives in loadBitmapFromPath as a raw string, and that string takes one of three routes. A value starting with a slash goes to BitmapFactory.decodeFile, a file:// value is reduced to its path and goes to the same call, and anything else is parsed as a URI. The URI route tries ImageDecoder first and falls back to loadBitmapFromUri.

The cause of the sideways picture is a difference between the two platform decoders. ImageDecoder applies the EXIF orientation by itself, so its bitmap is already upright. BitmapFactory returns the pixels in stored order and says nothing about the tag. None of the present BitmapFactory calls on these routes compensates for that, so the same photo can look right through one route and wrong through another.

Take a photo stored as 4000 by 3000 with the tag that asks for a quarter turn clockwise, saved under a plain path. Today decodeFile yields a bitmap 4000 wide and 3000 high, and that goes straight to fitBitmapToScreen, so the scene lies on its side. With the change the bitmap is turned first and reaches fitBitmapToScreen as 3000 wide and 4000 high, with the top of the scene at the top.

One tempting route is to send local files through ImageDecoder as well and let the platform do the turning. I don't want that as the whole answer. The code already treats ImageDecoder as something that may fail and keeps a BitmapFactory fallback behind it, and that fallback would still ignore the tag. Handling the orientation next to the BitmapFactory decodes covers both kinds of source with one rule.

The platform's own ExifInterface can read the tag from a path or from an input stream, so no new library is needed. I put the read in one small helper that takes a lambda opening the source. Any exception, a stream that can't be opened or a missing tag all come out as ORIENTATION_NORMAL. A missing orientation must never be a reason to lose a background that decodes well.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most camera photos, but front cameras and some editing tools probably write mirrored ones, and the extra cases cost only a few matrix calls. Transpose becomes a turn of 90 degrees followed by a horizontal flip, and transverse a turn of minus 90 degrees followed by the same flip. Normal, undefined and unknown values return the source bitmap itself, untouched.

The URI fallback needs more than a final turn, because it downsamples. calculateSampleSize picks a power of two that keeps both decoded sides at least the screen size, and today it receives the stored width and height. For an image that needs a quarter turn, those sides are the wrong way round relative to the screen. I therefore read the orientation before the decoding options are built, and swap the two dimensions for the four orientations that exchange width and height.

The swap matters in both directions. On a 1080 by 2340 screen, a stored 3000 by 8000 image tagged for a quarter turn gets a sample size of 2 from the stored sides. That decodes to 1500 by 4000 and stands 4000 by 1500 once upright, which is shorter than the screen and has to be stretched. Passing 8000 by 3000 gives a sample size of 1, so the upright height stays 3000.

The opposite case wastes memory. A stored 9600 by 4320 image with the same tag gets a sample size of 1 today, because half of 4320 is 2160, below 2340. With upright sides of 4320 by 9600, the sample size becomes 4, and the decode is 2400 by 1080, or 1080 by 2400 after turning. Both sides still cover the screen, and a sixteenth of the pixels are decoded.

Turning a bitmap needs a second one of the same size for a moment. Local files are decoded at full size, so the 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and the turned copy takes the same again. If that allocation fails, the outer runCatching would give null, and the background would probably be treated as broken. So the turn has its own runCatching and falls back to the unturned bitmap, which is what the user gets today.

I considered downsampling local files as well, which would ease that peak. It would also alter the pixels of every large local image, including those with no orientation tag, and nothing in this need asks for that. Keeping decodeFile as it is means an untagged local image gives the very same bitmap as before. If memory turns out to be a concern on small devices, it can be taken up on its own.

The ImageDecoder result must not be turned again, or content images that look right today would come out wrong. For that reason the correction sits inside loadBitmapFromUri and the local file helper, and not after the three routes meet, where it would be simpler to write but would hit both decoders alike. I state this in the comment beside the decoder choice, since it's the kind of thing someone could later tidy up by mistake.

No public signature changes. SampleSizeDecodeListener also calls calculateSampleSize, and its parameters and arithmetic stay the same; only the values passed from the URI fallback differ. Any direct caller of loadBitmapFromUri now receives an upright bitmap, which is the purpose. Opening the URI once more for the tag should be harmless, as the function already opens it separately for the bounds and for the pixels. The comments that describe the URI decode and the overall loading also need to mention orientation.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners after loading through a slash path, a file:// value and loadBitmapFromUri directly. An untagged image should keep its size and corners, and a file with damaged EXIF data should still load. A case on the ImageDecoder route should pin that the image is turned only once. The two sample size examples above make good checks for the swapped dimensions. Formats other than JPEG that carry orientation still have to be checked on a device.

@@ -6,7 +6,8 @@
  * in use. loadBackgroundBitmap chooses a source by background mode: a stored path or URI for
  * "custom", or the system wallpaper for "wallpaper", falling back to a root shell copy and then to
  * the wallpaper drawable. Each image it returns passes through fitBitmapToScreen, and URI decoding
- * is downsampled first with calculateSampleSize.
+ * is downsampled first with calculateSampleSize. Custom images decoded by BitmapFactory are turned
+ * upright by their EXIF orientation before they are fitted.
  */
 package aldalin.diaodu
 
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import app.dialog.DarkModeState
@@ -179,7 +182,8 @@
 
         /**
          * Decodes in two passes. The first opens the stream only to read the image bounds, and the
-         * second decodes pixels downsampled by calculateSampleSize. Returns null when the stream
+         * second decodes pixels downsampled by calculateSampleSize. The EXIF orientation is read
+         * in between, and the returned bitmap is already upright. Returns null when the stream
          * cannot be opened or either bound is not positive.
          */
         fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
@@ -193,19 +197,31 @@
                     if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
                 } ?: return null
 
+            val orientation =
+                readExifOrientation {
+                    context.contentResolver.openInputStream(uri)?.use { input -> ExifInterface(input) }
+                }
+            // The bounds describe the stored pixels, so they are swapped for a quarter turn. The
+            // sample size is then chosen for the image as it will stand on the screen.
+            val (uprightWidth, uprightHeight) =
+                if (swapsSides(orientation)) dimensions.second to dimensions.first else dimensions
+
             val normalOptions =
                 BitmapFactory.Options().apply {
-                    inSampleSize = calculateSampleSize(context, dimensions.first, dimensions.second)
+                    inSampleSize = calculateSampleSize(context, uprightWidth, uprightHeight)
                 }
             // The return inside let leaves the whole function with the first successful decode. A
             // null stream or null decode falls through to the file-descriptor attempt, which uses
-            // the same sample size.
+            // the same sample size and orientation.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, normalOptions)?.let { return it }
+                BitmapFactory.decodeStream(input, null, normalOptions)?.let {
+                    return applyExifOrientation(it, orientation)
+                }
             }
 
             return context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
                 BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, normalOptions)
+                    ?.let { applyExifOrientation(it, orientation) }
             }
         }
 
@@ -237,6 +253,67 @@
             return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
                 android.graphics.Canvas(this).drawBitmap(source, cropRect, Rect(0, 0, targetWidth, targetHeight), null)
             }
+        }
+
+        /**
+         * Decodes a local file at full size and turns it upright. Returns null when the file is
+         * not readable as an image.
+         */
+        private fun loadBitmapFromFile(path: String): Bitmap? {
+            val decoded = BitmapFactory.decodeFile(path) ?: return null
+            return applyExifOrientation(decoded, readExifOrientation { ExifInterface(path) })
+        }
+
+        /**
+         * Reads the orientation tag from the source that open provides. A missing tag or any
+         * failure counts as ORIENTATION_NORMAL, so it never stops an image from loading.
+         */
+        private fun readExifOrientation(open: () -> ExifInterface?): Int =
+            runCatching {
+                    open()?.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+                .getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+        /** True for the orientations whose upright image exchanges the stored width and height. */
+        private fun swapsSides(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+
+        /**
+         * Returns source turned and mirrored as the EXIF orientation asks, or source itself when
+         * there is nothing to do or the turned copy cannot be allocated.
+         */
+        private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            return runCatching {
+                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+                }
+                .getOrDefault(source)
         }
 
         /**
@@ -422,14 +499,16 @@
         if (rawValue.isBlank()) return null
         return runCatching {
                 val decoded = if (rawValue.startsWith("/")) {
-                    BitmapFactory.decodeFile(rawValue)
+                    loadBitmapFromFile(rawValue)
                 } else if (rawValue.startsWith("file://")) {
                     val file = Uri.parse(rawValue)?.path ?: return@runCatching null
-                    BitmapFactory.decodeFile(file)
+                    loadBitmapFromFile(file)
                 } else {
                     val uri = Uri.parse(rawValue) ?: return@runCatching null
                     // ImageDecoder is tried first with SampleSizeDecodeListener, and any failure
                     // falls back to the two-pass BitmapFactory decode in loadBitmapFromUri.
+                    // ImageDecoder applies the EXIF orientation itself, so its result must not be
+                    // turned again here.
                     runCatching {
                             android.graphics.ImageDecoder.decodeBitmap(
                                 android.graphics.ImageDecoder.createSource(context.contentResolver, uri),
